When a request URL comes out wrong, this builder leaves almost nothing in the log to explain why. A failed config read in `distance()` is dumped with `printStackTrace` and no context before 25.0 is used silently. An unknown key is reported by key alone, without domain, version or criteria. The silent "/123" and "$" rewrites of the configured URL leave no trace. A missing location or sector filter gives no sign either. The log should show which lookup was made, what base URL it produced, every fallback, rewrite or omission, and each failure with its lookup. URLs, exceptions and messages stay unchanged.

Today this builder resolves its base URL in the constructor through `getBaseUrl`, which chooses one of five `BasicConfig` lookups depending on which of `businessDomain`, `versionKey` and `criteria` are set. It then rewrites the returned string twice before `Uri.parse` sees it. Nothing along that path writes to the log. When a caller such as the view tracking builder asks for "trackView", "v3" and `BusinessDomain.TRACKING`, no line records that the tracking lookup was used, what it returned, or what survived the rewriting. That is the first thing I want to see when a request goes to the wrong endpoint.

The failure paths are thin as well. `distance()` catches `IllegalArgumentException` and `IOException` from the blocking config load, calls `e.printStackTrace()` and appends the fixed value "25.0". On Android that trace lands under the generic System.err tag, with no hint of which URL it concerned and no statement that a fallback was used. The request then carries maxDistance=25.0 and looks perfectly normal. In `getBaseUrl`, an `InvalidKeyException` becomes an `IllegalArgumentException` whose message is "No such Key: " plus `urlKey`. With a domain, version and criteria in play, the key alone does not identify the lookup that failed. The criteria is especially easy to lose, because the method only honours it when both domain and version are set.

The rewrites are the quietest part. `replaceAll("/123", "")` drops every literal "/123", and the `$` branch cuts at the first dollar sign and also removes the character before it. The code's own comments give the example "a/b/$c" becoming "a/b". If the config holds "a/123/b/$c", the URL that is actually used is "a/b", and nothing anywhere shows the original. The two location methods, `location()` and `userLocation()`, throw `LocationNotSetException` with no message. `sectorFilter()` silently leaves its parameter out when the stored setting is null or empty. Each of those is a reasonable behaviour, but none can be traced afterwards.

The platform already supplies what I need. The file uses `android.net.Uri` and `android.os.Build`, so `android.util.Log` with a class-level tag fits without pulling in anything new. I give the tag its own constant next to the other constants. I also name the fallback distance once, so the warning and the appended value cannot drift apart. The constant keeps the value "25.0", so the parameter sent is exactly what it is today.

Most messages need to say which URL they concern, so I add a small private helper, `describeLookup`. It renders the key plus whichever of domain, version and criteria are set, using `businessDomain.key()` because that is the string the config lookup actually receives. It mirrors the branch logic of `getBaseUrl` in one respect: when criteria is set but domain or version is missing, it marks the criteria as ignored. That makes the dropped-criteria case visible instead of a surprise. The helper reads only the four fields the constructor assigns before calling `getBaseUrl`, so it is safe to call from every log site, including the constructor's catch block.

I considered putting the domain, version and criteria into the `IllegalArgumentException` message instead. That would change exception text that some caller or test may match on, and the task is about diagnostics, not about the exception contract. So the message stays "No such Key: " plus the key. Just before throwing, I log an error with the full lookup and the original `InvalidKeyException` attached. The same reasoning rules out wrapping or rethrowing anything differently elsewhere. Every exception type and message stays as it is, and only log output is new.

In the constructor, the base URL is currently computed inline inside the `Uri.parse` call. I pull it into a final local inside a try block that catches `IOException`, logs it as an error with the lookup description, and rethrows the same exception. Because the catch always rethrows, the local is definitely assigned afterwards and the final `builder` field is still assigned exactly once. After a successful resolution I log at debug level which lookup produced which base URL. The comment above that code says the IOException propagates, so I extend it to say that it is logged first. It also points out that an unknown key is logged inside `getBaseUrl`, so nobody adds a second catch for it there.

For the rewrites, I keep the configured string in a local before `replaceAll` runs. After both rewrites, if the result differs from it, I log at debug both the configured value and the value used. Take the config value "a/123/b/$c" under domain tracking and version "v3" for key "trackView". Today the method returns "a/b" without a trace. With the change it returns the same "a/b" and logs "Rewrote configured URL for key=trackView, domain=tracking, version=v3: a/123/b/$c -> a/b". When neither rewrite applies, the equality check keeps that debug line out of the log.

In `distance()`, the `printStackTrace` call becomes a `Log.w` that names the lookup and the fallback value and carries the throwable. The append then uses the constant. Say the config load throws an `IOException` while building a store URL with only key "storeDetails". Today the request gets maxDistance=25.0 and stderr gets an anonymous trace. Afterwards the request still gets maxDistance=25.0, and the log says "Could not read maxDistance from config for key=storeDetails, falling back to 25.0" with the stack trace attached. The javadoc above the method says what happens on those two exceptions, so I amend it to mention the warning.

In `location()` and `userLocation()`, I add a warning just before the existing throw. Each warning names the parameters it could not add (lat/lng or userLat/userLng) and the lookup. The builder is still left unchanged and the same exception type is thrown, so callers such as the app indexing annotator, which chains `location().distance()`, behave exactly as before. In `sectorFilter()`, I add an else branch that logs at debug that no filter was stored. The parameter is still omitted, so the comment about an unset filter leaving the URL unchanged remains true.

I deliberately do not log the final URL in `buildUrl`, or the values appended by `deviceId`, `userId` and `userIdent`. Those carry the installation or session id. A diagnostic line with that id in it would spread an identifier into logs for little gain, because the interesting decisions are all made while the base URL is resolved and the fallbacks are chosen. The base URL itself comes from config and holds no per-user data.

Edge cases need some care. `describeLookup` tolerates a null `urlKey` and prints "key=null". In practice `getBaseUrl` throws `IllegalStateException` before any logging when the key is missing, and the constructor does not catch that, so the behaviour there is unchanged. If the config returns a URL whose first character is `$`, the existing `substring` still throws, before my comparison runs, exactly as it does today. A null URL from the config still fails in `replaceAll` as it does today. Since `getBaseUrl` is public and can be called again after construction, its rewrite and invalid-key logs fire on every call. The "Resolved" line fires once per builder, from the constructor only.

A test under Robolectric can pin this down through the shadowed log. With a stubbed config returning "a/123/b/$c", construction should yield a base of "a/b", plus one debug entry naming both strings and one "Resolved" entry with the lookup. With a stub that throws `IOException` from the blocking load, `distance()` should append maxDistance=25.0 and leave a warning with the throwable. An unknown key should still raise `IllegalArgumentException` with the message "No such Key: " plus the key, with an error entry beside it. Criteria passed without a version should show up as "(ignored)" in the description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.taltatia.common.installation.InstallationManager;
 import com.taltatia.common.location.LocationHelper;
@@ -30,6 +31,16 @@
  * which are set in {@link BasicConfig}.
  */
 public class UrlBuilder {
+
+    /**
+     * Log tag for diagnostics about how the base URL was resolved and where a fallback or an
+     * omission changed the URL that is sent.
+     */
+    private static final String TAG = "UrlBuilder";
+    /**
+     * Sent as maxDistance when the configured value cannot be read.
+     */
+    private static final String FALLBACK_MAX_DISTANCE = "25.0";
 
     private static final String USER_IDENT = "userIdent";
     private static final String PAGE = "page";
@@ -192,9 +203,18 @@
         this.criteria = criteria;
 
         // Every URL starts with a device parameter from installationManager.getDeviceType(), and
-        // later calls add to it. An IOException from the blocking config load propagates out of
-        // the constructor, so no builder exists on failure.
-        builder = Uri.parse(getBaseUrl()).buildUpon()
+        // later calls add to it. An IOException from the blocking config load is logged with the
+        // lookup that needed it and then propagates out of the constructor, so no builder exists
+        // on failure. An IllegalArgumentException for an unknown key is logged in getBaseUrl.
+        final String baseUrl;
+        try {
+            baseUrl = getBaseUrl();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load config to resolve " + describeLookup(), e);
+            throw e;
+        }
+        Log.d(TAG, "Resolved " + describeLookup() + " to " + baseUrl);
+        builder = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("device", installationManager.getDeviceType());
     }
 
@@ -207,6 +227,7 @@
         if (userLocation != null) {
             lat(userLocation.getLatitude()).lng(userLocation.getLongitude());
         } else {
+            Log.w(TAG, "No user location stored, cannot add lat/lng to " + describeLookup());
             throw new LocationNotSetException();
         }
         return this;
@@ -214,15 +235,16 @@
 
     /**
      * The max distance comes from a blocking BasicConfig load. If that throws
-     * IllegalArgumentException or IOException, the parameter is still added with the fixed value
-     * 25.0; any other exception propagates.
+     * IllegalArgumentException or IOException, the failure is logged as a warning and the
+     * parameter is still added with the fixed value 25.0; any other exception propagates.
      */
     public UrlBuilder distance() {
         try {
             builder.appendQueryParameter("maxDistance", String.valueOf(basicConfigWrapper.getBasicConfigBlocking().getMaxDistance()));
         } catch (IllegalArgumentException | IOException e) {
-            e.printStackTrace();
-            builder.appendQueryParameter("maxDistance", "25.0");
+            Log.w(TAG, "Could not read maxDistance from config for " + describeLookup()
+                    + ", falling back to " + FALLBACK_MAX_DISTANCE, e);
+            builder.appendQueryParameter("maxDistance", FALLBACK_MAX_DISTANCE);
         }
 
         return this;
@@ -272,6 +294,8 @@
         final String sectorFilter = settingsStorage.readStringValue("sector_filter");
         if (sectorFilter != null && !sectorFilter.isEmpty()) {
             builder.appendQueryParameter(SECTOR_FILTER, sectorFilter);
+        } else {
+            Log.d(TAG, "No sector filter stored, leaving it out of " + describeLookup());
         }
         return this;
     }
@@ -412,19 +436,48 @@
 
         } catch (InvalidKeyException e) {
             // Turned into an unchecked exception, so the declared IOException comes only from
-            // getting the config.
+            // getting the config. The message names only the key, so the full lookup is logged.
+            Log.e(TAG, "Config has no URL for " + describeLookup(), e);
             throw new IllegalArgumentException("No such Key: " + urlKey, e);
         }
 
         // replaceAll takes a regex, but this pattern has no special characters, so every literal
         // "/123" is removed: "a/123/b" becomes "a/b".
+        final String configuredUrl = baseUrl;
         baseUrl = baseUrl.replaceAll("/123", "");
         if (baseUrl.contains("$")) {
             // Cuts at the first $ and also drops the character just before it: "a/b/$c" becomes
             // "a/b", losing the slash as well as everything from $ on.
             baseUrl = baseUrl.substring(0, baseUrl.indexOf("$") - 1);
         }
+        if (!baseUrl.equals(configuredUrl)) {
+            // Both rewrites above are silent, so record what the config held and what is used.
+            Log.d(TAG, "Rewrote configured URL for " + describeLookup() + ": "
+                    + configuredUrl + " -> " + baseUrl);
+        }
         return baseUrl;
+    }
+
+    /**
+     * Describes the lookup getBaseUrl performs, for log messages only: the URL key plus whichever
+     * of domain, version and criteria are set, with criteria marked as ignored when the lookup
+     * drops it.
+     */
+    private String describeLookup() {
+        final StringBuilder description = new StringBuilder("key=").append(urlKey);
+        if (businessDomain != null) {
+            description.append(", domain=").append(businessDomain.key());
+        }
+        if (versionKey != null) {
+            description.append(", version=").append(versionKey);
+        }
+        if (criteria != null) {
+            description.append(", criteria=").append(criteria);
+            if (businessDomain == null || versionKey == null) {
+                description.append(" (ignored)");
+            }
+        }
+        return description.toString();
     }
 
     public String buildUrl() {
@@ -521,6 +574,7 @@
             builder.appendQueryParameter("userLat", String.valueOf(userLocation.getLatitude()))
                     .appendQueryParameter("userLng", String.valueOf(userLocation.getLongitude()));
         } else {
+            Log.w(TAG, "No user location stored, cannot add userLat/userLng to " + describeLookup());
             throw new LocationNotSetException();
         }
         return this;
